Replaying the captured call is only possible through the generic two-argument entry point, which needs an Object composer and a boxed int that is unboxed and then thrown away. Code that already holds a typed composer has to cast up and invent a meaningless boxed value. Add a typed way to replay the call with just a composer, keeping the existing entry point unchanged.

Right now the only way to run the stored call is j(Object composerArg, Object changedArg). It casts the first argument to f0.s_2 and unboxes the second with ((Number) changedArg).intValue(), then discards that value. It builds updatedChanged from f0.b_2.C(this.changed | 1) and updatedChanged1 from f0.b_2.C(this.changed1), calls h2.c_2.d with every captured field, the composer, both converted masks and this.defaults, and returns m6.z_2.a. The changed argument has no effect on the call, yet every caller must box some Number and pass it through Object parameters. Someone holding an f0.s_2 who wants to replay gets no type checking and must pass a dummy value.

I plan to add a public method, replay(f0.s_2 composer), that does the real work: it computes the two masks and calls h2.c_2.d. j() keeps its signature and its order of steps. It still casts the composer first and still unboxes changedArg, so a bad argument fails the same way as today. It then delegates to replay and returns m6.z_2.a. The mask comment moves into replay, next to the line it describes, and stays true. I would rather not add another overload of j or a second constructor. A typed method named for what it does is the smallest addition that removes the dummy argument, and it leaves the Function2 contract alone.

As for values, nothing changes in the masks. With changed equal to 6 and changed1 equal to 0, both today's j() and the new replay() pass f0.b_2.C(7) and f0.b_2.C(0) to h2.c_2.d. With changed equal to 7, the bit is already set, so again f0.b_2.C(7) is passed. defaults goes through untouched in both paths. The only differences for a caller are that replay(composer) needs neither the Object cast nor the boxed Number, and that it returns nothing instead of m6.z_2.a. Calling j(composer, 0) still gives the same call and the same return value, m6.z_2.a.

The header comment says j() passes the arguments back and describes how the masks are built. After the change that work belongs to replay(), so I'll reword the header. It will say that replay() passes the captured arguments back with a given composer, and that j() unboxes and ignores its changed argument, delegates, and always returns m6.z_2.a. The part about bit 0, the unconverted second mask and the untouched defaults stays, because it still holds.

A test should pin two things down. First, replay(composer) and j(composer, anyNumber) produce identical calls to h2.c_2.d for the same instance, including the bit-0 behaviour for an even changed mask. Second, j() still rejects a non-Number changedArg just as it does now, because the unboxing is kept. Everything else that uses this class probably only reaches it through the Function2 interface, so those paths keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replays one h2.c_2.d composable call with the exact arguments it was first given. The
- * constructor captures the layout arguments, the content lambda and three int masks. j() later
- * passes them all back with the composer it receives, unboxing and then ignoring its own changed
- * argument. The stored changed mask has bit 0 set before conversion by f0.b_2.C, the second mask
- * is converted as is, and defaults is reused untouched. j() always returns m6.z_2.a.
+ * constructor captures the layout arguments, the content lambda and three int masks. replay()
+ * passes them all back with the composer it is given. j() unboxes and then ignores its own changed
+ * argument, delegates to replay() with the composer it receives and always returns m6.z_2.a.
+ * The stored changed mask has bit 0 set before conversion by f0.b_2.C, the second mask is
+ * converted as is, and defaults is reused untouched.
  */
 package F;
 
@@ -49,14 +50,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given composer. Unlike j(), this needs no boxed changed
+     * argument, since j() ignores that argument anyway.
+     */
+    public final void replay(f0.s_2 composer) {
+        // Sets bit 0 of the stored mask before conversion; for example, 6 becomes 7 and 7 stays 7.
+        int updatedChanged = f0.b_2.C(this.changed | 1);
+        int updatedChanged1 = f0.b_2.C(this.changed1);
+        h2.c_2.d(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.scrollEnabled, this.overscroll, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         f0.s_2 composer = (f0.s_2) composerArg;
         ((Number) changedArg).intValue();
-        // Sets bit 0 of the stored mask before conversion; for example, 6 becomes 7 and 7 stays 7.
-        int updatedChanged = f0.b_2.C(this.changed | 1);
-        int updatedChanged1 = f0.b_2.C(this.changed1);
-        h2.c_2.d(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.vertical, this.flingBehavior, this.scrollEnabled, this.overscroll, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, updatedChanged, updatedChanged1, this.defaults);
+        replay(composer);
         return m6.z_2.a;
     }
 }
